Both the toolbar back arrow and the device back key close the Add Business form at once. Anything typed into its eleven fields is lost without warning, and a stray tap can throw away a long entry. When any field holds text, the form should ask before discarding it. An empty form, or one holding only spaces, should still close straight away as it does now.

Today `setToolbar` gives the toolbar a navigation listener whose only action is `finish()`. The activity does not override the device back key, so that key closes the screen too. Neither path looks at the form. The form has eleven fields, and a business entry takes some time to fill in. One mistaken tap on the back arrow beside the title, or one back press meant to hide the keyboard, discards all of it with no chance to recover.

Both back paths should go through one decision point. If no field holds text, the form closes as it does now. If any field does, an `AlertDialog` asks whether to discard the entry. "Discard" finishes the activity, and "Keep editing" only dismisses the dialog. "Has text" is checked over the existing `FIELDS` array with `getText().toString().trim()`, the same trimming `submit()` uses for the name, so a field holding only spaces counts as empty here just as it does there. I use the appcompat `AlertDialog`, because the activity already builds on `android.support.v7.app`. That needs two imports: the builder and `DialogInterface` for the button listener.

A simpler alternative is to wire only the toolbar arrow, since that is the listener already in this file. That would leave the hardware back key as an unguarded way to lose the same text, and the two back paths would behave differently. Overriding `onBackPressed` and routing both to one method keeps them consistent. I call `finish()` instead of `super.onBackPressed()` because the toolbar path already finishes that way, and for this activity the outcome is the same.

Some edge cases. While a submit is in flight the progress dialog is showing. A back press at that point goes to that dialog rather than to `onBackPressed`, so the new prompt does not stack on top of it. After a successful reply, `response` still calls `finish()` directly, with no prompt, which is right because the data has been sent. After a failed reply the form stays filled, so a back press now asks before throwing that text away, which is the intended protection. The `onDestroy` cleanup of `progressDialog` is untouched. The confirmation dialog is tied to the activity, but `onDestroy` does not dismiss it.

Two examples show the difference. With "Yoga Centre" in the name field and everything else blank, pressing the back arrow currently closes the form and the text is gone. With the change it shows "Discard the details entered for this business?", and the form stays open unless the user picks "Discard". With every field empty, or the name holding only three spaces, both the current and the new code close the form immediately. A test should pin down three cases. An empty form finishes on back. A filled form does not finish until the discard button is chosen. "Keep editing" leaves the activity running with its text intact.

@@ -7,7 +7,9 @@
 package com.privilio.app.baba.ramdev;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -120,7 +122,7 @@
     }
 
     /**
-     * Back in the toolbar finishes the form without sending anything.
+     * Back in the toolbar leaves the form without sending anything, asking first if text was entered.
      */
     private void setToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -131,9 +133,44 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    leaveForm();
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Finishes at once when every field is empty; otherwise asks before discarding the entered text.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the details entered for this business?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Trimmed like the name check in submit, so a field of spaces counts as empty.
+    private boolean hasInput() {
+        for (int field : FIELDS) {
+            if (((EditText) findViewById(field)).getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
